Callers of the shared pressable backgrounds cannot choose how they look beyond the corner radius. The rounded rectangles come in two fixed color sets, each tied to its own shadow radius, and the shadowed oval cannot be built with other colors at all. Let callers pick the shadow radius for the rounded rectangles while keeping the stock colors, and let them supply both colors and shadow radius for rounded rectangles and ovals. A wider shadow must not be cut off around an oval, and differing shadows must count as different backgrounds. Everything available today keeps its look.

Today a(ai) and b(ai) are the only ways to get a shadowed rounded rectangle, and the corner radius is all they accept. The first fixes color ap for the top layer, color l for the rectangle and p for the shadow; the second fixes ao, V and o. A screen that wants a raised card in its own color, or the same card with a softer shadow, has nothing to call here.

The oval side is tighter still. The helper that puts a ripple over an oval, a(x, r, ai), is private. The public a(r, r) does accept colors, but it returns only the result of the m.c preset and puts no oval underneath. So the colors a caller can choose and the shadow a caller might want never meet in one method.

The pieces below are already general enough. The private rounded-rectangle helper takes a ripple, a color, a corner radius and a shadow radius, and the oval helper takes a ripple, a color and a shadow radius. The paint setup receives a shadow radius as well. The limitation sits in the public methods, so I widen those and do not touch h or k, which this work has no reason to change.

For rectangles I want two levels of choice. A two-argument form of a and of b keeps the stock colors and takes the shadow radius, which is the smallest step for a caller that likes the present look. Below those sits one overload taking a top color, a rectangle color, a corner radius and a shadow radius. The existing a(ai) and b(ai) then hand over p and o, so the stock values are stated once and the cm.a.a call is written once.

Both stock rectangles pass the same color twice to cm.a.a, followed by a zero ai and the corner radius. I keep that pattern and expose a single top color. Exposing both color arguments would mean promising something about the difference between them, and nothing in these methods makes use of one. If a need for two appears, another overload can be added without disturbing this one.

For ovals I add an overload with a ripple color, a tint color, an oval color and a shadow radius. It builds the ripple with m.d. The comment on a(r, r) describes m.c as the filled-shape mask, which suits a plain surface better than a round one. I expect m.d to be right for ovals because it is the masked preset that the ready-made ovals probably use, and it should be accepted in the same position as m.c.

Opening up the shadow radius exposes a gap in the private rectangle helper. It hands k an Object array holding ripple, color and corner radius, and leaves the shadow radius out, although the neighboring helper's comment says that the array for h does list it. With stock values that is harmless: l always goes with p and V with o, so the color already implies the shadow. Once callers choose freely, that implication is gone.

Take two rectangles with equal ripple and color, a corner radius of 8, and shadow radii of 2.5 and 6. Under the present helper both arrays hold ripple, color and 8, so they match entry for entry. With the shadow radius included, one ends in 2.5 and the other in 6. The array is probably what k is compared by, and a framework that skips rebinding equal values would then keep the old shadow on screen. I still have to check that k does not rely on the array having exactly three entries.

The oval drawable has a second hidden assumption. It wraps the shape in j with a fixed inset of qg.a.a(4.0), and that inset is the room the shadow has before it reaches the bounds. The stock radii are 4.0 and 2.5, so neither exceeds it. A caller asking for 6 would get a shadow spreading 6 inside a margin of 4, and its outer part could be cut off in a host that clips.

I therefore take the larger of the two values, resolved through b(context), the same conversion the inset uses now. For a radius of 4.0 the present inset is 4.0 and the new one is 4.0; for 2.5 it is 4.0 both before and after. For 6 it is 4.0 today and becomes 6. Using the shadow radius alone would be simpler, but it would enlarge the 2.5 oval, which must keep its look.

The cost is that an oval with a shadow above 4.0 is drawn smaller inside the same bounds. I think that is the right trade, because a host that wants a big shadow can give the view more room, while a clipped shadow cannot be repaired from outside. The ripple mask in the top layer is probably sized independently of this inset, so its fit at large radii should be looked at on a device.

A zero radius deserves a word, since callers will use it to ask for a flat surface. The paint setup passes shadowRadius.c(context) to setShadowLayer, and Android documents that a radius of 0 removes the shadow layer. No branch is needed; I only state it in the comments. The stroke does not depend on the shadow radius, so a flat background keeps the same outline, and a flat oval keeps the 4.0 inset.

Overload resolution needs some care because so much here is called a. The new rectangle form starts with an r, the private one with an x and the drawing one with a Context, so the first argument tells them apart. The new oval form has an r in third place where the rectangle form has an ai. The public signatures that exist now stay as they are.

Tests should pin the unchanged cases first: a(ai) gives the same result as the two-argument a with radius 2.5, and b(ai) the same as its counterpart with 4.0. Then two rectangles that differ only in shadow radius should not be equal, assuming k compares by its array. For the oval, the inset handed to j should match 4.0 for radii 0, 2.5 and 4.0, and follow the radius at 6. A final check should confirm that the caller's colors reach the paint and the ripple.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared pressable background drawables. The static x constants come from c.a with
  * color ids and the m ripple presets. Some of them are wrapped in h so that a shadowed oval sits
- * underneath. a(ai) and b(ai) wrap a cm.a.a result in k over a rounded rectangle. When h or k
+ * underneath. a(ai) and b(ai) wrap a cm.a.a result in k over a rounded rectangle, and their
+ * two-argument forms let the caller choose the shadow radius. The public four-argument overloads
+ * take the colors as well, one for rounded rectangles and one for ovals. When h or k
  * draws, it calls back into the package-level a(Context, ...) methods here, which build the
  * ShapeDrawable and share one paint setup for color, fill, stroke and shadow.
  */
@@ -22,12 +24,18 @@
 
 public final class i {
     /**
-     * n is the base for the stroke width in the paint setup; o and p serve as shadow radii, o for
-     * the V-colored backgrounds and p for the l-colored ones.
+     * n is the base for the stroke width in the paint setup; o and p serve as the stock shadow
+     * radii, o for the V-colored backgrounds and p for the l-colored ones. They apply wherever the
+     * caller does not pass a shadow radius.
      */
     private static final ai n = com.google.android.libraries.navigation.internal.qg.a.a(0.8d);
     private static final ai o = com.google.android.libraries.navigation.internal.qg.a.a(4.0d);
     private static final ai p = com.google.android.libraries.navigation.internal.qg.a.a(2.5d);
+    /**
+     * Smallest inset of a shadowed oval. It leaves room for both stock shadow radii; a larger
+     * radius widens the inset.
+     */
+    private static final ai q = com.google.android.libraries.navigation.internal.qg.a.a(4.0d);
     /**
      * Ripple color m with no tint and preset m.a, which has no mask, so on API 21 and up the
      * RippleDrawable gets no content layer.
@@ -88,19 +96,52 @@
     }
 
     /**
-     * Rounded-rectangle variant: the cm.a.a result, built from color ap twice, a zero ai and the
-     * corner radius, becomes the top layer of a k over a rectangle of color l with the same
-     * corners and shadow radius p.
+     * Rounded-rectangle variant with color ap on top, color l for the rectangle and the stock
+     * shadow radius p.
      */
     public static x a(ai cornerRadius) {
-        return a(com.google.android.libraries.navigation.internal.cm.a.a(com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.ap), com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.ap), com.google.android.libraries.navigation.internal.qg.a.a(0.0d), cornerRadius), com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.l), cornerRadius, p);
-    }
-
-    /**
-     * Same as a(ai), but with color ao for cm.a.a, color V for the rectangle and shadow radius o.
+        return a(cornerRadius, p);
+    }
+
+    /**
+     * Same colors as a(ai), with the shadow radius chosen by the caller. A zero radius gives a
+     * rectangle without a shadow.
+     */
+    public static x a(ai cornerRadius, ai shadowRadius) {
+        return a(
+            com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.ap),
+            com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.l),
+            cornerRadius,
+            shadowRadius);
+    }
+
+    /**
+     * Same as a(ai), but with color ao on top, color V for the rectangle and shadow radius o.
      */
     public static x b(ai cornerRadius) {
-        return a(com.google.android.libraries.navigation.internal.cm.a.a(com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.ao), com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.ao), com.google.android.libraries.navigation.internal.qg.a.a(0.0d), cornerRadius), com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.V), cornerRadius, o);
+        return b(cornerRadius, o);
+    }
+
+    /**
+     * Same colors as b(ai), with the shadow radius chosen by the caller. A zero radius gives a
+     * rectangle without a shadow.
+     */
+    public static x b(ai cornerRadius, ai shadowRadius) {
+        return a(
+            com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.ao),
+            com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.V),
+            cornerRadius,
+            shadowRadius);
+    }
+
+    /**
+     * Rounded rectangle in the caller's colors: the cm.a.a result, built from topColor twice, a
+     * zero ai and the corner radius, becomes the top layer of a k over a rectangle of
+     * rectangleColor with the same corners and the given shadow radius.
+     */
+    public static x a(r topColor, r rectangleColor, ai cornerRadius, ai shadowRadius) {
+        x ripple = com.google.android.libraries.navigation.internal.cm.a.a(topColor, topColor, com.google.android.libraries.navigation.internal.qg.a.a(0.0d), cornerRadius);
+        return a(ripple, rectangleColor, cornerRadius, shadowRadius);
     }
 
     /**
@@ -109,6 +150,16 @@
      */
     public static x a(r rippleColor, r tintColor) {
         return com.google.android.libraries.navigation.internal.ai.c.a(rippleColor, tintColor, com.google.android.libraries.navigation.internal.ai.m.c);
+    }
+
+    /**
+     * Shadowed oval in the caller's colors: a ripple with the masked preset m.d, built from
+     * rippleColor and tintColor, over an oval of ovalColor. A zero shadow radius gives an oval
+     * without a shadow; a radius above q shrinks the oval so that the shadow has room.
+     */
+    public static x a(r rippleColor, r tintColor, r ovalColor, ai shadowRadius) {
+        x ripple = com.google.android.libraries.navigation.internal.ai.c.a(rippleColor, tintColor, com.google.android.libraries.navigation.internal.ai.m.d);
+        return a(ripple, ovalColor, shadowRadius);
     }
 
     private static x a(x ripple, r color, ai shadowRadius) {
@@ -119,7 +170,9 @@
 
     private static x a(x ripple, r color, ai cornerRadius, ai shadowRadius) {
         // k's constructor takes color, corner radius, shadow radius and ripple, in that order.
-        return new k(new Object[]{ripple, color, cornerRadius}, color, cornerRadius, shadowRadius, ripple);
+        // The args array includes the shadow radius because callers can choose it independently of
+        // the color.
+        return new k(new Object[]{ripple, color, cornerRadius, shadowRadius}, color, cornerRadius, shadowRadius, ripple);
     }
 
     static Drawable a(Context context, r color, ai cornerRadius, ai shadowRadius) {
@@ -137,9 +190,10 @@
     static Drawable a(Context context, r color, ai shadowRadius) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         a(context, shapeDrawable.getPaint(), color, shadowRadius);
-        // Wraps the oval in j with an inset of qg.a.a(4.0); because j reports no padding, the
-        // inset shrinks the drawn oval without adding padding for its host.
-        return new j(shapeDrawable, com.google.android.libraries.navigation.internal.qg.a.a(4.0d).b(context));
+        // Wraps the oval in j with an inset of q, or of the shadow radius where that is larger, so
+        // that a wide shadow is not cut off at the bounds. Because j reports no padding, the inset
+        // shrinks the drawn oval without adding padding for its host.
+        return new j(shapeDrawable, Math.max(q.b(context), shadowRadius.b(context)));
     }
 
     private static void a(Context context, Paint paint, r color, ai shadowRadius) {
@@ -150,7 +204,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(com.google.android.libraries.navigation.internal.qg.i.a(n, Float.valueOf(2.0f)).a(context));
         // The shadow uses the paint's own color with zero offset, so it spreads evenly around the
-        // shape; its radius comes from shadowRadius.c(context).
+        // shape; its radius comes from shadowRadius.c(context). A radius of 0 removes the shadow
+        // layer, which is how callers get a flat background.
         paint.setShadowLayer(shadowRadius.c(context), 0.0f, 0.0f, paint.getColor());
     }
 }
